Text that encode produces cannot be read back with decode, even under the same key. The two directions start from different fixed IVs, so the first eight bytes come out wrong, or the call fails and hands back its input. A caller who has to match some other IV has no way to say so.

Let callers pass the IV as a third string argument to both encode and decode, so that the same key and IV restore the original text. Existing two-argument calls must return exactly what they return today, because signatures sent to the server probably depend on them.

Both directions build the same kind of cipher by hand: a DESKeySpec from the key string's bytes, a SecretKeyFactory for DES, then a Cipher for ALGORITHM_DES. What separates them, besides the mode and the charset used for the key bytes, is the IV. The encrypting side is initialised with "32526978" and the decrypting side with "12345678". Each is a literal buried in the method body, so a caller can neither see the mismatch nor work around it.

In CBC mode the IV is combined with the first block only. Decrypting with another IV therefore leaves every later block intact and spoils the first eight bytes by a fixed pattern, the exclusive-or of the two IVs. For these two literals that pattern is 02 00 06 06 03 0F 00 00 in hex. The damage is quiet for long messages and fatal for short ones, because with fewer than six bytes of text the padding reaches the altered bytes of the spoiled block.

Take any valid key and the text "password". It is eight bytes, so padding adds a second block and encode gives 32 hex characters. Passing that to decode today yields "rauut`rd": the padding block is fine, no exception is thrown, and the caller receives a wrong string that looks like a result. With the new three-argument calls and "32526978" given to both, the pattern is all zeros and the text comes back as "password".

The text "hello" goes wrong in the other way. Its single block ends in three padding bytes of value 3. After decryption with the other IV the sixth byte is 0C instead of 03, so the padding check fails. The exception is caught and decode returns its input, which here is the 16-character hex string. Under the new calls with a shared IV the padding is intact and the result is "hello".

The tempting fix is to make the two literals equal. I don't want to do that. One caller computes a request sign by passing a key and an uppercased MD5 to the two-argument encode, and whatever checks that sign on the other end probably expects exactly the present IV. In the same way, the decrypting IV probably matches text that some other party produces. Changing either one would alter an agreed format from one side only, so both values have to stay as the defaults of their own direction.

A special method that only undoes encode would be narrower, but it would hard-wire a third fixed choice and still leave out anyone who has to match an IV of their own. Taking the IV as an argument covers both needs. I make it a String because the key is already passed that way, and because both existing IVs are written as strings. The two-argument forms then become one-line calls with their own default, so there is one path per direction and the old behaviour follows from the new one.

With the IV as a parameter, the two method bodies would differ in their set-up only by mode and by how the key is turned into bytes. I move the key and cipher construction into one private helper that takes the mode, the key bytes and the IV string, and returns an initialised Cipher. The helper declares its exceptions and doesn't handle them, because both callers invoke it inside their existing try and that is where the return-the-input convention lives.

The key bytes are a detail I have to leave alone. The encrypting side asks for UTF-8 explicitly, while the decrypting side uses the platform's default charset. For an ASCII key, or wherever the default is UTF-8, the bytes are the same. Unifying them could change what an existing decode call returns on some other platform, so each method goes on converting the key itself and hands the bytes to the helper. I'll record the consequence in a comment beside the decrypting call, since it matters to anyone who pairs the two directions with a non-ASCII key.

Bad IVs need a defined outcome. DES in CBC mode wants exactly eight bytes, so a seven-character IV makes the cipher's init throw, and a null IV throws when its bytes are requested. Both happen inside the try, so the call returns the message unchanged, just as it does now for a key that is too short. I prefer that to a new exception type: the methods already have one way of signalling failure, and a caller who moves from two arguments to three should not need a second one. The Javadoc of the new forms states both the length requirement and this outcome.

A null message is still answered first. The null check opens the full form of each method, and the short form goes straight there, so null in gives null out with two arguments or three. Overload resolution is not a concern either, since the forms differ in argument count and an existing two-argument call can only bind to the two-argument method.

The class comment says that each call uses a fixed eight-byte IV, and that stops being the whole truth. It has to say that the IV can be supplied, that the defaults of the two directions differ, and that restoring text takes the same key and IV on both sides. I also want a short remark beside the two default values, because the next reader will otherwise take the difference for a typo and "correct" it.

Tests should first pin the short forms: for a fixed key and message, the two-argument encode must equal the three-argument one with "32526978", and the two-argument decode must equal the one with "12345678". Next come round trips with a shared IV for texts of five, eight and more than sixteen bytes, which cover padding in the first block, a full padding block and several blocks. Finally, a seven-character IV and a null IV should each return the message as given, in both directions.

@@ -2,7 +2,9 @@
  * Encrypts strings with DES in CBC mode with PKCS5 padding and renders the ciphertext as uppercase
  * hex, and turns hex strings back into text by decryption. encode runs the cipher and then
  * byte2hex, while decode runs hex2byte and then the cipher. Each call builds its own key from the
- * key string's bytes and uses a fixed eight-byte IV, so calls share no state.
+ * key string's bytes, so calls share no state. The caller may pass the eight-byte IV. Without one,
+ * encode and decode each fall back to a fixed IV of their own, and those two differ. To get the
+ * original text back, pass the same key and the same IV to both.
  */
 package com.vellevik.utils;
 
@@ -16,6 +18,11 @@
 
     public static final String ALGORITHM_DES = "DES/CBC/PKCS5Padding";
 
+    // IVs of the two-argument calls. They differ on purpose of compatibility: each side may have
+    // its own counterpart elsewhere, so neither value may be changed to match the other.
+    private static final String ENCODE_IV = "32526978";
+    private static final String DECODE_IV = "12345678";
+
     /**
      * 安卓版
      *
@@ -23,20 +30,27 @@
      * @param strMsg  待加密的字符串
      */
     public static String encode(String keyRule, String strMsg) {
+        return encode(keyRule, strMsg, ENCODE_IV);
+    }
+
+    /**
+     * 使用指定的向量加密，用相同的密钥和向量调用 decode 可还原
+     *
+     * @param keyRule 密钥
+     * @param strMsg  待加密的字符串
+     * @param ivRule  向量，必须为8个字节
+     * @return 大写十六进制密文，出错时原样返回 strMsg
+     */
+    public static String encode(String keyRule, String strMsg, String ivRule) {
         if (strMsg == null){
             return null;
         }
         try {
             // DESKeySpec reads the first eight bytes of the key. A shorter key, or a null one,
             // throws inside the try, so the message comes back unchanged.
-            DESKeySpec dks = new DESKeySpec(keyRule.getBytes("UTF-8"));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(dks);
+            // The same holds for an IV that is null or not exactly eight bytes long.
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyRule.getBytes("UTF-8"), ivRule);
 
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            IvParameterSpec iv = new IvParameterSpec("32526978".getBytes());
-
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
             // With PKCS5 padding the output is rounded up to the next multiple of eight bytes. For
             // example, 5 input bytes give 8, and 8 input bytes give 16.
             byte[] encryData = cipher.doFinal(strMsg.getBytes());
@@ -56,16 +70,25 @@
      * @param strMsg  待解密的字符串
      */
     public static String decode(String keyRule, String strMsg) {
+        return decode(keyRule, strMsg, DECODE_IV);
+    }
+
+    /**
+     * 使用指定的向量解密，密钥和向量须与加密时相同
+     *
+     * @param keyRule 密钥
+     * @param strMsg  待解密的字符串
+     * @param ivRule  向量，必须为8个字节
+     * @return 解密后的字符串，出错时原样返回 strMsg
+     */
+    public static String decode(String keyRule, String strMsg, String ivRule) {
         if (strMsg == null) {
             return null;
         }
         try {
-            DESKeySpec dks = new DESKeySpec(keyRule.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(dks);
-
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec("12345678".getBytes()));
+            // The key bytes follow the platform charset here but UTF-8 in encode. The two agree
+            // for ASCII keys, and for any key where the platform charset is UTF-8.
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyRule.getBytes(), ivRule);
 
             // hex2byte throws on an odd length or a non-hex character. That exception is caught
             // below, so decode returns the input.
@@ -75,6 +98,18 @@
             e.printStackTrace();
         }
         return strMsg;
+    }
+
+    // Builds the DES key and returns a cipher that is ready for doFinal in the given mode. Every
+    // failure is thrown to the caller, which handles it in its own try.
+    private static Cipher initCipher(int mode, byte[] keyBytes, String ivRule) throws Exception {
+        DESKeySpec dks = new DESKeySpec(keyBytes);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey key = keyFactory.generateSecret(dks);
+
+        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+        cipher.init(mode, key, new IvParameterSpec(ivRule.getBytes()));
+        return cipher;
     }
 
     private static String byte2hex(byte[] b) {
